When handwriting is cleared while earlier ink is still fading, the earlier ink vanishes at once instead of finishing its fade. Ink that is fading is also drawn with whatever brush and fade duration are set now, so a change of either setting makes cleared ink switch colour, width or brightness, or disappear early. For fast writers this looks like flicker. Every cleared ink should fade to its end independently, in the brush and over the duration that applied when it was cleared. Closing or destroying the painter should still drop everything immediately.

The painter has room for exactly one cleared ink. clearPoints assigns the live path to the fading field and stamps fadeStart, and draw paints that single path with an alpha that falls as time runs out. The comment in clearPoints even admits the consequence: a second clear in the middle of a fade replaces the earlier fading ink. For someone writing quickly, where one character is cleared shortly after another, that is the ordinary case and not a rare one.

Take a fade of 400 ms and an opaque brush. Ink A is cleared at uptime 1000 and ink B at 1100, and a frame is drawn at 1200. At the moment B is cleared, A has 300 ms left and would be drawn with alpha 255*300/400, which is 191, so it is still clearly visible when it is thrown away. The frame at 1200 shows only B, at 191. What I want in that frame is A at 255*200/400, which is 127, and B at 191.

There is a second weakness in the same lines. The fading path is painted with the same paint object as the live ink, with only the alpha lowered for the moment and then put back. Whatever the brush setter writes into that paint, probably the stroke width and colour, therefore also applies to ink that was cleared earlier. If black ink of width 8 is cleared and the brush then becomes red of width 12, the old ink turns red and thick halfway through its fade.

The timing has the same flaw, because draw computes the time left from the current fadeDuration. With ink cleared at 1000 under a 400 ms fade, switching to 200 ms before a frame at 1250 gives 1000 + 200 - 1250, which is -50, and the ink is dropped on the spot. With its own duration it has 150 ms left and is drawn at alpha 95. The reverse case is odder still: under a 200 ms fade, a frame at 1100 draws alpha 127, and raising the duration to 400 lifts that to 191, so the ink brightens while it is supposed to be going away.

All of this has one cause: what belongs to a cleared ink is spread over fields that describe the painter as it is now. So I gather it in one small private class, FadingInk, which holds the path, a copy of the brush, the brush's full alpha, the start time and the duration. The fading field becomes a list of these, oldest first, and fadeStart goes away because each entry carries its own.

A tempting smaller step is to append the newly cleared path to the path already fading. That keeps one slot, but both inks would then share one start time. Either the old ink jumps back to full strength or the new one begins partly faded, and neither a brush nor a duration could differ between them. Separate entries are the only shape that answers all three problems together.

For the brush I copy the Paint through its copy constructor and do not store just a colour and a width. The copy brings along cap, join, style and antialiasing without my having to list them, and any property the painter's paint gains later follows by itself. It also removes the need to lower and restore the alpha on the shared paint in the middle of draw, since each fading ink can set the alpha on its own copy. The cost is one Paint per clear of non-empty ink, which is small next to the new Path that is created there anyway.

The full alpha has to be remembered separately. Once draw has written a reduced alpha into the copy, reading it back on the next frame would compound the reduction and the ink would fade far too fast. With the value fixed at the clear, the formula keeps its present meaning: a 400 ms fade started 300 ms ago still gives 255*100/400, which is 63, and a half-transparent brush with alpha 128 gives 32.

Entries leave the list when their time left is zero or less, the mirror of the present left > 0 condition, so the last visible moment of a fade does not move. I walk the whole list and do not stop at the first entry that is still alive. Durations can differ now, so a later ink with a 100 ms fade may run out before an earlier one with 400 ms.

Doing that cleanup in draw alone is not quite enough. If the view is hidden, clears could go on without any frame in between, and the list would hold every path cleared meanwhile. So clearPoints drops run-out inks before it adds another. That bounds the list by the clears that fall within the running fades, whether or not anything is drawn.

Redrawing needs some care. Today invalidate is called from draw while the single ink is fading. With a list I ask for one more frame after the loop, and only if something is still fading, so three fading inks lead to one request and not three. Calling the listener outside the loop also matters for safety: a listener that reacts by clearing or closing the painter would otherwise alter the list while it is being iterated. When the last ink has run out, no further frame is requested, just as now.

The order of painting follows the list, so more recent ink lies over older ink, and the live path is still drawn after all of them. close empties the list where it used to null the field, and it still asks for a redraw. The conditions under which ink fades at all, a non-zero mode, a positive duration and a non-empty path, stay as they are, so a zero duration never reaches the division.

Callers will notice one difference beyond the look of overlapping fades: setFade now takes hold at the next clear and no longer re-times ink that is already on its way out. Someone who sets the duration to 0 to stop a running fade would have to call close for that. I consider it the right reading of the setting, and I state it in a comment inside setFade. The factory only constructs the painter with a brush effect, and nothing about construction changes.

A test should control the uptime clock and record what the canvas is asked to draw. It should pin down the overlapping case, with alphas 127 and 191 in the frame at 1200, and the brush change after a clear, where the fading path keeps its width and colour while live ink gets the new ones. It should also cover a short fade running out before a longer, older one, a shortened duration that leaves running ink alone, and close leaving nothing to fade. Finally, it should check that a frame with several fading inks notifies the listener exactly once, and that a frame after the last one has ended does not notify it at all.

@@ -1,8 +1,9 @@
 /*
  * Strokes grow through addMotionPoint, which appends each event's points to the live path and asks
  * the invalidate listener for a redraw; draw paints that path clipped to the bounds from setBound.
- * clearPoints hands the live path to the fading slot, which draw paints with falling alpha and
- * keeps redrawing until its time runs out, while close and destroy drop both paths at once.
+ * clearPoints moves the live path into the list of fading inks, each with the brush and duration it
+ * was cleared under; draw paints them with falling alpha and keeps redrawing until the last one has
+ * run out, while close and destroy drop the live path and every fading ink at once.
  */
 package app;
 
@@ -12,21 +13,26 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.iflytek.inputmethod.handwrite.interfaces.IHcrPainter;
 import com.iflytek.inputmethod.handwrite.interfaces.OnInvalidateListener;
 
 /**
  * The handwriting painter: it keeps the points of the strokes written as a path and draws it as
  * lines in the brush's colour and width (a textured brush draws the same plain ink). Cleared ink
- * fades out over the fade duration unless the fade mode is 0.
+ * fades out over the fade duration unless the fade mode is 0; several cleared inks can be fading at
+ * once, and a later clear, brush or fade setting leaves them as they are.
  */
 public class HcrPainterImpl implements IHcrPainter {
 
     private final int type;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path ink = new Path();
-    private Path fading;
-    private long fadeStart;
+    // Inks that were cleared and are still fading, oldest first.
+    private final List<FadingInk> fading = new ArrayList<>();
     private int fadeMode;
     private int fadeDuration;
     private int width;
@@ -69,6 +75,7 @@
 
     @Override
     public void setFade(int mode, int duration) {
+        // Taken up by the next clear; ink that is already fading keeps the duration it started with.
         fadeMode = mode;
         fadeDuration = duration;
     }
@@ -93,19 +100,16 @@
     public void draw(Canvas canvas) {
         int save = canvas.save();
         canvas.clipRect(0, 0, width, height);
-        // Milliseconds of fade still left; with a 400 ms fade started 300 ms ago, left is 100 and
-        // an alpha of 255 draws at 255*100/400 = 63.
-        long left = fadeStart + fadeDuration - SystemClock.uptimeMillis();
-        if (fading != null && left > 0) {
-            int alpha = paint.getAlpha();
-            paint.setAlpha((int) (alpha * left / fadeDuration));
-            canvas.drawPath(fading, paint);
-            paint.setAlpha(alpha);
-            // Another frame is asked for until the fade has run out, when the else branch drops
-            // the faded path.
+        long now = SystemClock.uptimeMillis();
+        dropFaded(now);
+        // Oldest first, so ink cleared later lies over ink cleared before it.
+        for (FadingInk cleared : fading) {
+            cleared.draw(canvas, now);
+        }
+        // Another frame is asked for until the last fade has run out. The listener is called after
+        // the loop, so it may clear or close the painter without disturbing the iteration.
+        if (!fading.isEmpty()) {
             invalidate();
-        } else {
-            fading = null;
         }
         canvas.drawPath(ink, paint);
         canvas.restoreToCount(save);
@@ -114,10 +118,11 @@
     @Override
     public void clearPoints() {
         if (fadeMode != 0 && fadeDuration > 0 && !ink.isEmpty()) {
-            fading = ink;
-            fadeStart = SystemClock.uptimeMillis();
-            // A fresh path, not a reset, because fading now holds the old object; a second clear
-            // mid-fade replaces the earlier fading ink.
+            long now = SystemClock.uptimeMillis();
+            // draw drops run-out inks too, but a hidden view may not be drawn between clears.
+            dropFaded(now);
+            fading.add(new FadingInk(ink, paint, now, fadeDuration));
+            // A fresh path, not a reset, because the fading ink now holds the old object.
             ink = new Path();
         } else {
             ink.reset();
@@ -128,7 +133,7 @@
     @Override
     public void close() {
         ink.reset();
-        fading = null;
+        fading.clear();
         invalidate();
     }
 
@@ -143,4 +148,49 @@
             listener.onInvalidate();
         }
     }
+
+    /** Drops every ink whose fade has run out by the given time. */
+    private void dropFaded(long now) {
+        // The whole list is walked, since a later ink with a shorter duration can run out first.
+        Iterator<FadingInk> inks = fading.iterator();
+        while (inks.hasNext()) {
+            if (inks.next().timeLeft(now) <= 0) {
+                inks.remove();
+            }
+        }
+    }
+
+    /**
+     * One cleared ink on its way out. It keeps its own copy of the brush and its own timing, so
+     * nothing set on the painter after the clear changes how it looks or how long it lasts.
+     */
+    private static final class FadingInk {
+
+        private final Path path;
+        private final Paint brush;
+        // The alpha at the clear; the brush's own alpha is overwritten with each frame.
+        private final int fullAlpha;
+        private final long start;
+        private final int duration;
+
+        FadingInk(Path path, Paint brush, long start, int duration) {
+            this.path = path;
+            this.brush = new Paint(brush);
+            this.fullAlpha = brush.getAlpha();
+            this.start = start;
+            this.duration = duration;
+        }
+
+        /** Milliseconds of fade still left; zero or less once the fade has run out. */
+        long timeLeft(long now) {
+            return start + duration - now;
+        }
+
+        void draw(Canvas canvas, long now) {
+            // With a 400 ms fade started 300 ms ago, 100 ms are left and a full alpha of 255 draws
+            // at 255*100/400 = 63.
+            brush.setAlpha((int) (fullAlpha * timeLeft(now) / duration));
+            canvas.drawPath(path, brush);
+        }
+    }
 }
